The trophy popup can only be shown. Once it is up, it stays until its own hide timer runs out. A user cannot tap it away, and the hosting screen has no way to close it early. If the view leaves the window while a trophy is showing, the delayed ring start and both timers still fire against a view that is gone.

Wanted:
- A public way to close the popup immediately.
- Tap-to-close on the trophy image. While it is showing, taps on the image no longer pass through to whatever lies beneath.
- When the view is detached, everything the popup started stops.

Today showTrophy is the only entry point into the popup's life. It clears any pending work, starts the spin, sets the caption, makes the view visible and starts hideTimer, which is built with 5000 and is probably what takes the popup down again. Nothing in the class can end a showing early. The work that showTrophy starts is spread across four things: a runnable posted on the handler with a 500 ms delay, ringTimer once that runnable fires, hideTimer, and the rotation stored in currentAnimation. Closing the popup properly means undoing all four, not just flipping the visibility.

The first step is to gather that teardown into one method, stopAll. showTrophy already does most of it inline. It calls handler.removeMessages(0), cancels ringTimer, cancels hideTimer, and then playAnimation cancels the previous rotation. I move all four steps into stopAll and have showTrophy call it. For showTrophy the order and effect stay the same: the pending ring start is dropped, both timers are cancelled, and the rotation is cancelled before the new one starts. After stopAll, currentAnimation is null, so playAnimation's own null check simply finds nothing to cancel and loads the new rotation.

The delayed ring start is today an anonymous Runnable, and it is removed by message code. The existing comment is right that posted runnables carry what 0, so removeMessages(0) does catch them. However, the handler field is public, and that call also sweeps up anything else anyone posted on it with code 0. Once the same removal is needed from three places, I would rather name exactly what I remove. So the runnable becomes a final field, ringStarter, and stopAll uses handler.removeCallbacks(ringStarter). Because this class only ever posts that one runnable, the result for showTrophy is the same as before. showTrophy then posts ringStarter with the same 500 ms delay. The comment that explained the message-code trick no longer describes the code, so I replace it with one that says what stopAll clears.

ringStarter is initialised as a field, which happens before init runs. Its body reads ringTimer only when it runs, and by then bindViews has long since assigned it. Posting the same Runnable instance repeatedly is fine, because stopAll always removes the earlier posting first.

The explicit close is dismissTrophy. It calls stopAll and then hides the view. I use GONE so a dismissed popup takes no layout space. showTrophy sets VISIBLE on the view again, and on trophyImage, so the next trophy appears as before. The method is safe when nothing is showing: removeCallbacks with nothing queued does nothing, and cancelAnimation checks for null. It probably also holds for the timers, since showTrophy already cancels them on its very first call, before either has ever been started.

For the tap, I attach a click listener to trophyImage in init, right after the handler is created. I attach it to the image rather than the whole FrameLayout on purpose. The view overlays a live screen, and making the whole frame clickable would swallow every touch inside its bounds while the popup is up. Attaching to the image narrows that. Even so, the image becomes clickable, so a tap on it no longer reaches what is beneath, and the task says so. OnClickListener resolves to View's nested interface inside this View subclass, and View is already imported, so no new import is needed.

Detachment is the other gap. Both hosting activities call showTrophy from a handler.postDelayed lambda with a 1000 ms delay. If the user leaves the screen around that moment, the view can be detached while ringStarter is still queued on this view's own handler. Take one example. showTrophy("A") runs, and 200 ms later the view is detached. Under the present lines, at 500 ms ringTimer.start(false) still runs against trophyRing on a detached view, and hideTimer keeps counting its 5000 ms. With onDetachedFromWindow calling stopAll before super, the queued start is removed, both timers are cancelled and the spin is cleared, so nothing fires afterwards. I do not change visibility there; the view is leaving anyway, and if it is reattached, a new showTrophy call sets everything up again.

cancelAnimation currently calls cancel on the stored Animation and forgets it, but leaves it attached to trophyImage. Now that it is also used to stop everything on dismiss and detach, I add trophyImage.clearAnimation() after the null-guarded block, so the image does not keep a cancelled rotation attached. I call it unconditionally because it is harmless when no animation is set. On the showTrophy path this happens just before startAnimation attaches the fresh rotation, so the spin still restarts from the beginning, as the comment in playAnimation promises.

A second example is showTrophy("Bob") followed by a tap on the image about two seconds later. Today the tap does nothing, and the popup stays until hideTimer, built with 5000, brings it down. With the new listener, dismissTrophy runs at that moment. ringStarter has already fired at 500 ms, so removeCallbacks finds nothing. ringTimer and hideTimer are cancelled, the rotation is cleared, and the view goes GONE at once. A later showTrophy("Cara") behaves exactly like a first call.

I considered firing a dismissal callback to the host, but the class cannot learn when hideTimer hides the view on its own. A listener that reports taps and explicit closes but misses the common timed-out case would mislead callers, so I leave it out. I also considered a queue of pending trophies instead of replacing the caption. For the same reason it would need to know when a showing ends, so that waits for a hook on the timer side.

Comments need to keep up. The header says every constructor runs init, which builds the timers and then creates the Handler. I extend it to mention the tap wiring and the new ways the popup stops. The timer field comment says both timers are cancelled together at the start of each showTrophy, which is still true, and I add that dismissal and detachment cancel them as well.

Existing callers keep compiling and get the same behaviour. showTrophy keeps its signature, its 500 ms ring delay, its caption and its visibility steps. The public fields stay and only gain a neighbour. A test should pin down several things:
- After dismissTrophy, getVisibility() is GONE, and a ringStarter posted less than 500 ms earlier never runs.
- Two showTrophy calls 100 ms apart start the ring timer once.
- Detaching the view inside the 500 ms window leaves ringTimer unstarted.
- A tap on trophyImage has the same effect as dismissTrophy.
- trophyImage.getAnimation() is null after dismissal and non-null right after showTrophy.

@@ -2,8 +2,9 @@
  * Shows a trophy popup. showTrophy first cancels pending work and both timers. It then schedules
  * the ring timer, spins the trophy image, sets the caption, makes the view visible and starts the
  * hide timer. Every constructor runs init, which inflates the layout, binds the children and
- * builds both timers, then creates the Handler, so all of them exist before showTrophy can be
- * called.
+ * builds both timers, then creates the Handler and wires a tap on the trophy image to close the
+ * popup, so all of them exist before showTrophy can be called. dismissTrophy closes the popup
+ * at once, and detaching the view from its window stops everything it started.
  */
 package cn.com.beltalor.ailearn.cylafen.ui;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both timers are built in bindViews and cancelled together at the start of each showTrophy,
-     * so a repeated call restarts them instead of stacking them.
+     * so a repeated call restarts them instead of stacking them. dismissTrophy and detaching the
+     * view cancel them as well.
      */
     public CountdownTimer ringTimer;
     public CountdownTimer hideTimer;
@@ -45,6 +47,17 @@
      */
     public Animation currentAnimation;
     public Handler handler;
+
+    /**
+     * Starts the ring timer. showTrophy posts it with a delay and stopAll removes it again, so a
+     * pending start never outlives the popup it belongs to.
+     */
+    public final Runnable ringStarter = new Runnable() {
+        @Override
+        public void run() {
+            ringTimer.start(false);
+        }
+    };
 
     public XyTrophyView(Context context) {
         super(context);
@@ -66,6 +79,14 @@
         bindViews(LayoutInflater.from(getContext()).inflate(R.layout.xy_trophy_layout, this, true));
         // The no-argument Handler binds to the Looper of the thread that constructs the view.
         handler = new Handler();
+
+        // A tap on the trophy closes the popup at once instead of waiting for the hide timer.
+        trophyImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTrophy();
+            }
+        });
     }
 
     public final void bindViews(View view) {
@@ -81,20 +102,12 @@
     public void showTrophy(String text) {
         trophyImage.setVisibility(VISIBLE);
 
-        // Runnables posted with postDelayed carry message code 0, so this drops a ring start still
-        // pending from an earlier call inside its 500 ms delay.
-        handler.removeMessages(0);
-
-        ringTimer.cancel();
-        hideTimer.cancel();
+        // Drops a ring start still pending from an earlier call inside its 500 ms delay and stops
+        // both timers and the running spin, so a repeated call restarts them instead of stacking.
+        stopAll();
 
         // The ring timer starts half a second after the trophy appears, not at the same moment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ringTimer.start(false);
-            }
-        }, 500);
+        handler.postDelayed(ringStarter, 500);
 
         playAnimation();
 
@@ -102,6 +115,31 @@
 
         setVisibility(VISIBLE);
         hideTimer.start(true);
+    }
+
+    /**
+     * Closes the popup at once: drops a ring start still waiting out its delay, stops both timers
+     * and the spin, and hides the view. Safe to call when nothing is showing.
+     */
+    public void dismissTrophy() {
+        stopAll();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window nothing should keep running on its behalf.
+        stopAll();
+        super.onDetachedFromWindow();
+    }
+
+    public final void stopAll() {
+        handler.removeCallbacks(ringStarter);
+
+        ringTimer.cancel();
+        hideTimer.cancel();
+
+        cancelAnimation();
     }
 
     public final void playAnimation() {
@@ -121,5 +159,7 @@
             currentAnimation.cancel();
             currentAnimation = null;
         }
+        // Detach the cancelled rotation so the image is not left holding it.
+        trophyImage.clearAnimation();
     }
 }
